The user search list mixes up answers when requests overlap. If the keyword changes or the user refreshes while a further page is loading, old rows can replace or join the new result. A refused refresh makes the next pull-up fetch pages already listed, and a follow reply marks whatever row now sits at the tapped position.

The list should only ever show the newest search, in page order, ignoring overtaken replies and their errors. A pull-up during a running search should start nothing extra. A confirmed follow should mark the user who was tapped, wherever they now are.

The trouble starts with how a reply is interpreted. Every search request goes out through getSerachUser with keyWord and page, and the reply lands in getAttentionFansOnSuccess or getAttentionFansOnFail. Those methods decide between replacing and appending by reading isLoadMore, which describes the request made most recently, not the one being answered. As long as requests never overlap, the two are the same. Nothing in the fragment keeps them from overlapping.

Take a user who has page 0 of "tea" on screen and pulls up. onLoadmore sets isLoadMore to true and page to 1. Before the answer arrives, setSerachWord("coffee") sets isLoadMore to false and page to 0 and sends its own request. If the tea reply arrives first, its second page replaces the whole list for a moment. If it arrives last, tea's second page overwrites the coffee result and stays there, while keyWord says coffee.

The opposite overlap is just as wrong. If the user pulls up while a first page is still outstanding, isLoadMore becomes true and page becomes 1, so the first-page reply is appended to the rows already there instead of replacing them. If a reply then fails or comes back empty, page is lowered by one, whichever request it belonged to.

There is a related fault that needs no overlap. With pages 0 to 2 in the list, a refresh sets page to 0 before anything is known. If the server answers with a result other than "ok", the rows stay, but page stays at 0 as well. The next pull-up asks for page 1 and appends rows that are already listed. After a refused keyword change it is worse, because page 1 of the new word is appended under rows of the old one.

So page is doing two jobs: it is both the page being asked for and the page reached. I want it to mean only the last page of keyWord that is actually in the list, with NO_PAGE, which is -1, when there is none. Apart from the resets to NO_PAGE in setSerachWord and initData, it then moves only when a reply is applied, and the three places that subtract one are no longer needed. In the refresh example, page stays 2 after the refusal and the next pull-up asks for 3. After a refused keyword change page is NO_PAGE, so the next pull-up asks for page 0 and replaces the old rows.

To know which request a reply answers, I allow one search request in flight and remember its page in runningPage. A first-page request made meanwhile sets firstPageWaiting, and finishRequest sends it as soon as the running reply arrives, reporting the answered one as overtaken. In the tea and coffee case, the tea reply is dropped and the coffee request goes out at that point. Only its reply touches the list. Several keyword changes during one request collapse into a single request for the newest word, since keyWord is read when the request is sent.

The obvious alternative is to send at once and give each request its own AttentionFansView object carrying its page. That would avoid the wait, but it means a new controller per request, because the view is passed to the constructor, and it depends on everything that interface demands. The success callback does have a second argument, isIsitating, but the method makes no use of it today, and I do not want to build on a meaning I would have to guess. Waiting costs at most the rest of one round trip, which seems fair for a list that is always right.

A pull-up while something is running is simply ignored. If a first page is on its way, the next page is not yet defined. If a further page is on its way, a second pull would only skip ahead. The footer does not hang, because the reply that is applied calls onFinishFreshAndLoad. For an overtaken reply I leave the indicators alone, so the refresh header and the loading view stay until the waiting request has been answered. The error toast and the empty state of an overtaken reply are dropped too, since they concern a search nobody is looking at.

The order inside these helpers matters. The running page has to be recorded before getSerachUser is called, and cleared before the waiting request is sent, because the controller may well report a failure straight away, for instance with no network. In that case the nested reply is handled completely and the outer one still returns NO_PAGE, so nothing is applied twice.

The follow reply has the same kind of fault. A tap stores the position in checkPostion, and the success handler flips the flag of whatever item is there by then. If the user at row 3 is tapped and a refresh moves them to row 5 before the answer, somebody else at row 3 is shown as followed. If the refreshed rows already carry the new state, the flip turns a followed user back to not followed. With a shorter list there may be no item at that position at all.

I therefore keep the tapped SerachUserBean instead of its position. While it is set, further follow taps are blocked, which makes the separate attentionPending flag redundant. On "ok" I look through the adapter's rows for the same user id and set the flag to true. The tap handler only accepts users who are not followed, so true is the only outcome a confirmed request can have. Comparing ids rather than objects is needed because a refresh builds new beans, and comparing them as text works whatever type getUserId returns. If the user is no longer listed, nothing is redrawn. The redraw position adds getHeaderLayoutCount, as the append code already does.

One gap remains and I accept it: a search reply that the server put together before the follow took effect can still show that user as not followed until the next refresh. Closing it would mean merging local state into server rows, which is a different piece of work. One assumption has to be checked as well. AttentionFansController must call exactly one of its two callbacks for every request, because a request that is never answered would now hold back all later ones. The follow guard already relies on the same behaviour from its own controller.

For callers nothing changes in form. SerachResultActivity creates the fragment with newInstance, or finds it again by tag, and hands new words to setSerachWord, whose signature and requirement to run after onCreateView both stay. What it gets is the same search, possibly sent a little later. An empty first page still clears the rows and shows the empty state, and an empty further page still leaves the list as it is.

A test should drive the callbacks with a fake controller. It should change the word during a load-more and check that the first reply leaves the rows alone and triggers one request for page 0 of the new word. It should refuse a refresh after three pages and expect the next pull-up to ask for page 3, then refuse a new word and expect page 0. For follows, it should reorder the list between tap and reply, once with the flag already true in the new rows, and check that only the tapped user ends up followed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users matching a search keyword and lets the user follow a listed user or
  * open their community page. The keyword comes from the "KEYWORD" argument, and initData requests
- * page 0 through AttentionFansController. Pull-to-refresh, load-more and setSerachWord all send
- * new requests. The replies arrive in getAttentionFansOnSuccess or getAttentionFansOnFail, which
- * either replace the list or append to it, depending on isLoadMore. A follow tap stores the row in
- * checkPostion and sets attentionPending, which blocks further follow taps until
- * setUserAttentionOnSuccess or setUserAttentionOnFail clears it.
+ * page 0 through AttentionFansController. Pull-to-refresh, load-more and setSerachWord all ask for
+ * further pages, but only one search request is in flight at a time. A refresh or a new keyword
+ * that comes meanwhile waits for the running reply, which is then dropped as overtaken. The
+ * replies arrive in getAttentionFansOnSuccess or getAttentionFansOnFail, which either replace the
+ * list or append to it, depending on the page that was asked for. A follow tap stores the user in
+ * attentionUser, which blocks further follow taps until setUserAttentionOnSuccess or
+ * setUserAttentionOnFail clears it.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
@@ -49,15 +51,24 @@
     private SerachUserAdapter fensAdapter;
     private AttentionFansController controller;
     /**
-     * True while the pending request is a load-more. Replies then append rows and roll page back
-     * on failure, instead of replacing the list.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Zero-based page index sent with every search request. Refresh and new keywords reset it to
-     * 0.
-     */
-    private int page = 0;
+     * Stands for "no page" in page and runningPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page of keyWord that is in the list, or NO_PAGE. It moves only
+     * when a reply is applied, so a failed request leaves nothing to undo.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the search request in flight, or NO_PAGE. Page 0 replaces the list, any
+     * other page is appended.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * True when a refresh or a new keyword came while another request was in flight. The reply to
+     * that request is then dropped and page 0 of keyWord is requested.
+     */
+    private boolean firstPageWaiting = false;
     private String keyWord;
     private List<SerachUserBean> datas = new ArrayList<>();
     @BindView(R.id.refresh_public_view)
@@ -66,15 +77,10 @@
     StateLayout state_layout;
     private CommunityUserController userController;
     /**
-     * Adapter position of the row whose follow request is in flight. The reply handler reads it
-     * back to update that same row.
-     */
-    private int checkPostion = 0;
-    /**
-     * Guards against overlapping follow requests, so checkPostion cannot be overwritten before the
-     * reply arrives.
-     */
-    private boolean attentionPending = false;
+     * The user whose follow request is in flight, or null. The user is kept instead of the row
+     * position, because the list may be reloaded before the reply arrives.
+     */
+    private SerachUserBean attentionUser;
 
     public static SerachUserFragment newInstance(Bundle bundle) {
         SerachUserFragment fragment = new SerachUserFragment();
@@ -83,14 +89,59 @@
     }
 
     /**
-     * Restarts the search from page 0 with a new keyword. It must not run before onCreateView,
-     * because the controller it uses is created in initData.
+     * Restarts the search from page 0 with a new keyword. Rows of the previous keyword stay until
+     * the reply is applied. It must not run before onCreateView, because the controller it uses is
+     * created in initData.
      */
     public void setSerachWord(String keyord) {
         this.keyWord = keyord;
-        page = 0;
-        isLoadMore = false;
-        this.controller.getSerachUser(this.keyWord, this.page);
+        page = NO_PAGE;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 of keyWord, now or as soon as the running request has been answered.
+     */
+    private void requestFirstPage() {
+        if (runningPage != NO_PAGE) {
+            firstPageWaiting = true;
+        } else {
+            sendRequest(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. This is page 0 when the first page of
+     * keyWord could not be loaded.
+     */
+    private void requestNextPage() {
+        // A pull-up during a running request is ignored. The footer closes with the next reply
+        // that is applied.
+        if (runningPage == NO_PAGE) {
+            sendRequest(page + 1);
+        }
+    }
+
+    private void sendRequest(int wantedPage) {
+        // Recorded before the call, in case the controller answers immediately.
+        runningPage = wantedPage;
+        controller.getSerachUser(keyWord, wantedPage);
+    }
+
+    /**
+     * Ends the running request when its reply arrives. Returns the page that was answered, or
+     * NO_PAGE when the reply is overtaken and must be ignored. In that case the waiting request is
+     * sent from here.
+     */
+    private int finishRequest() {
+        int answeredPage = runningPage;
+        runningPage = NO_PAGE;
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            sendRequest(0);
+            return NO_PAGE;
+        }
+        return answeredPage;
     }
 
     @Nullable
@@ -116,12 +167,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the follow button reacts, and only while no follow request is outstanding.
                 // Users already followed are ignored, so this screen never sends an unfollow.
-                if (view.getId() == R.id.text_tag && !attentionPending) {
+                if (view.getId() == R.id.text_tag && attentionUser == null) {
                     SerachUserBean bean = fensAdapter.getItem(position);
                     if (!bean.isFollow()) {
-                        checkPostion = position;
-                        attentionPending = true;
-                        attentionFens();
+                        attentionUser = bean;
+                        attentionFens(bean);
                     }
                 }
             }
@@ -135,11 +185,10 @@
     }
 
     /**
-     * Lazily creates the user controller on first use. It sends the current follow flag of the row
-     * at checkPostion, which is always false here.
-     */
-    private void attentionFens() {
-        SerachUserBean bean = fensAdapter.getItem(checkPostion);
+     * Lazily creates the user controller on first use. It sends the current follow flag of the
+     * given user, which is always false here.
+     */
+    private void attentionFens(SerachUserBean bean) {
         if (userController == null) {
             userController = new CommunityUserController(this);
         }
@@ -150,16 +199,30 @@
     public void setUserAttentionOnSuccess(JSONObject jsonObject) {
         // Cleared before the result is checked, so a refused request still lets the user tap
         // again.
-        attentionPending = false;
-        // On "ok" the follow flag is flipped locally and only that row is redrawn, without
-        // reloading the page. For example, a tap on row 3 sets its flag to true and calls
-        // notifyItemChanged(3).
+        SerachUserBean followed = attentionUser;
+        attentionUser = null;
         if (jsonObject.getString("result").equals("ok")) {
-            SerachUserBean bean = fensAdapter.getItem(checkPostion);
-            bean.setFollow(!bean.isFollow());
-            fensAdapter.notifyItemChanged(checkPostion);
+            markFollowed(followed);
         } else {
             ToastUtil.show(getContext(), jsonObject.getString("errorMsg"));
+        }
+    }
+
+    /**
+     * Shows the given user as followed without reloading the page. The rows are searched by user
+     * id, because a reload since the tap may have moved the user, replaced the bean or removed the
+     * user from the list. For example, a user tapped on row 3 who is now on row 5 gets row 5
+     * redrawn.
+     */
+    private void markFollowed(SerachUserBean followed) {
+        String userId = String.valueOf(followed.getUserId());
+        List<SerachUserBean> rows = fensAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SerachUserBean bean = rows.get(i);
+            if (userId.equals(String.valueOf(bean.getUserId()))) {
+                bean.setFollow(true);
+                fensAdapter.notifyItemChanged(i + fensAdapter.getHeaderLayoutCount());
+            }
         }
     }
 
@@ -169,69 +232,75 @@
         initPtr();
         showLoading();
         controller = new AttentionFansController(this);
-        page = 0;
-        isLoadMore = false;
-        controller.getSerachUser(this.keyWord, this.page);
+        page = NO_PAGE;
+        requestFirstPage();
     }
 
     @Override
     public void getAttentionFansOnFail(String message, String messageDetail) {
-        // The views may already be unbound and null when a late reply arrives, hence the null
-        // checks.
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        finishLoading();
+        // A failed first page shows the empty state. After a failed load-more the list and page
+        // are unchanged, so the next load-more asks for the same page again.
+        if (answeredPage == 0 && state_layout != null) {
+            state_layout.showEmptyView();
+        }
+    }
+
+    @Override
+    public void getAttentionFansOnSuccess(JSONObject jsonObject, String isIsitating) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        finishLoading();
+        if (!jsonObject.getString("result").equals("ok")) {
+            // The rows already shown stay in place, and so does page, which describes them.
+            ToastUtil.show(getContext(), jsonObject.getString("errorMsg"));
+            return;
+        }
+        JSONArray list = jsonObject.getJSONObject("object").getJSONArray("list");
+        // The list is treated as empty when it is missing or has zero entries.
+        if (list == null || list.size() == 0) {
+            // An empty first page clears the list and shows the empty state. An empty further page
+            // changes nothing.
+            if (answeredPage == 0) {
+                page = 0;
+                state_layout.showEmptyView();
+                fensAdapter.getData().clear();
+                fensAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        state_layout.showContentView();
+        List<SerachUserBean> newDatas = JSONArray.parseArray(list.toJSONString(), SerachUserBean.class);
+        if (answeredPage == 0) {
+            fensAdapter.setNewData(newDatas);
+            fensAdapter.notifyDataSetChanged();
+        } else {
+            // Rows are appended to the adapter's own list and inserted after any header views. For
+            // example, 20 existing rows and 1 header give an insert start of 21 with
+            // newDatas.size() items.
+            int posiotn = fensAdapter.getData().size();
+            fensAdapter.getData().addAll(newDatas);
+            fensAdapter.notifyItemRangeInserted(posiotn + fensAdapter.getHeaderLayoutCount(), newDatas.size());
+        }
+        page = answeredPage;
+    }
+
+    /**
+     * Closes the refresh header, the load-more footer and the loading view. It is skipped for
+     * overtaken replies, because the waiting request is still loading then.
+     */
+    private void finishLoading() {
+        // The view may already be unbound and null when a late reply arrives.
         if (mRefresh != null) {
             mRefresh.onFinishFreshAndLoad();
         }
         hideLoading();
-        // A failed load-more steps page back, so the next load-more asks for the same page again.
-        // A failed first page shows the empty state.
-        if (isLoadMore) {
-            page -= 1;
-        } else if (state_layout != null) {
-            state_layout.showEmptyView();
-        }
-    }
-
-    @Override
-    public void getAttentionFansOnSuccess(JSONObject jsonObject, String isIsitating) {
-        if (mRefresh != null) {
-            mRefresh.onFinishFreshAndLoad();
-        }
-        hideLoading();
-        if (jsonObject.getString("result").equals("ok")) {
-            // The list is treated as empty when it is missing or has zero entries.
-            if (jsonObject.getJSONObject("object").getJSONArray("list") != null && jsonObject.getJSONObject("object").getJSONArray("list").size() > 0) {
-                state_layout.showContentView();
-                List<SerachUserBean> newDatas = JSONArray.parseArray(jsonObject.getJSONObject("object").getJSONArray("list").toJSONString(), SerachUserBean.class);
-                if (!isLoadMore) {
-                    fensAdapter.setNewData(newDatas);
-                    fensAdapter.notifyDataSetChanged();
-                } else {
-                    // Rows are appended to the adapter's own list and inserted after any header
-                    // views. For example, 20 existing rows and 1 header give an insert start of 21
-                    // with newDatas.size() items.
-                    int posiotn = fensAdapter.getData().size();
-                    fensAdapter.getData().addAll(newDatas);
-                    fensAdapter.notifyItemRangeInserted(posiotn + fensAdapter.getHeaderLayoutCount(), newDatas.size());
-                }
-            } else {
-                // An empty first page clears the list and shows the empty state. An empty further
-                // page only undoes the page increment, so nothing is appended.
-                if (!isLoadMore) {
-                    state_layout.showEmptyView();
-                    fensAdapter.getData().clear();
-                    fensAdapter.notifyDataSetChanged();
-                } else {
-                    page -= 1;
-                }
-            }
-        } else {
-            // When the result is not "ok", the rows already shown stay in place. Only a load-more
-            // rolls page back, and the server's errorMsg is shown.
-            if (isLoadMore) {
-                page -= 1;
-            }
-            ToastUtil.show(getContext(), jsonObject.getString("errorMsg"));
-        }
     }
 
     /**
@@ -243,17 +312,12 @@
         mRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isLoadMore = false;
-                controller.getSerachUser(keyWord, page);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                isLoadMore = true;
-                // page is raised before the request; a failed or empty reply undoes this.
-                page += 1;
-                controller.getSerachUser(keyWord, page);
+                requestNextPage();
             }
         });
         mRefresh.setHeader(new RefreshHeader(getContext()));
@@ -281,6 +345,6 @@
 
     @Override
     public void setUserAttentionOnFail(String message) {
-        attentionPending = false;
+        attentionUser = null;
     }
 }
